The blocking screen's setup reads the same intent extra three times and fetches the user id and token up to three times each, all inside long one-line conditions. The screen should read each value once and state the "non-blank after trimming" rule in one place, with unchanged behaviour.

Right now onCreate fetches getIntent().getStringExtra("country") three times: twice in the condition and once in the assignment. The tracking branch calls GalraNex.getUserId_2() and GalraNex.getToken() twice each in its condition, then again as arguments to TrackingAPI.RemovedEuropeanUser. The rule itself, non-null and non-empty after trim, is spelled out separately for each value. This makes the condition hard to read and easy to get subtly wrong if one half is edited without the other.

For the country extra I read the value once into a local. I then rely on TextUtils.isEmpty, which already returns true for null. The separate null check is redundant, and the getIntent() null guard becomes a simple conditional expression. I keep the country check untrimmed on purpose. The current code only uses isEmpty on that value, so a whitespace-only extra is still assigned as before. Folding it into the trimmed rule would change what gets sent to tracking. For the user id and token, a small private static helper, hasText, captures "non-null and non-blank after trimming". Both values are read once into locals, and those same locals are passed to the tracking call. I prefer the helper over simply inlining locals because the identical trim rule applies to both values and the comment above the branch describes exactly that rule.

Behaviour should be identical. An extra of "DE" sets country to "DE" before and after. A missing or empty extra leaves country as "". For a user id of "  " and a token of "abc", the trimmed id is empty under both versions, so RemovedNewEuropeanUser is called with "0", "0" and the country. With "42" and "abc", RemovedEuropeanUser gets "42" and "abc" in both cases. The only difference is that the getters are called once instead of up to three times. Since they probably just return stored session values, this is unobservable.

A test should cover the two tracking branches with blank, whitespace-only and real credentials, and a null versus empty "country" extra. The existing comment above the branch stays accurate.

@@ -49,15 +49,18 @@
         {
             setContentView(R.layout.activity_blocking_country);
             edgeToEdge();
-            if(getIntent()!=null && getIntent().getStringExtra("country")!=null && !TextUtils.isEmpty(getIntent().getStringExtra("country")))
+            String countryExtra = getIntent()!=null ? getIntent().getStringExtra("country") : null;
+            if(!TextUtils.isEmpty(countryExtra))
             {
-                country = getIntent().getStringExtra("country");
+                country = countryExtra;
             }
             LinearLayout lvMain = (LinearLayout) findViewById(R.id.lvMain);
             // Both the user id and the token must be non-null and non-blank after trimming.
             // Otherwise the new-user variant is sent with "0" for both.
-            if(GalraNex.getUserId_2()!=null && GalraNex.getToken()!=null && !TextUtils.isEmpty(GalraNex.getUserId_2().trim()) && !TextUtils.isEmpty(GalraNex.getToken().trim())) {
-                TrackingAPI.RemovedEuropeanUser(BlockingCountryActivity.this, GalraNex.getUserId_2(), GalraNex.getToken(), country);
+            String userId = GalraNex.getUserId_2();
+            String token = GalraNex.getToken();
+            if(hasText(userId) && hasText(token)) {
+                TrackingAPI.RemovedEuropeanUser(BlockingCountryActivity.this, userId, token, country);
             }
             else
             {
@@ -92,6 +95,11 @@
         });
     }
 
+    private static boolean hasText(String value)
+    {
+        return value!=null && !TextUtils.isEmpty(value.trim());
+    }
+
     private void onBack()
     {
         try
